The fixed text that the numbered print methods write is spelled out separately in all forty-one of them, and so is the call that prints it. Changing the text, or how it is written, means making the same change forty-one times, and one missed copy would quietly break the promise that the methods are interchangeable. Give the text and its printing a single definition that every numbered method relies on. Method names, parameters and printed output must stay exactly as they are for callers, and the comments must still describe the class correctly.

The class offers printName01 to printName41, each a public static method that takes a String[] and prints one line. Every body is the same single statement, a System.out.println of the literal "Fbetjm34516". The header comment states the contract plainly: the methods are interchangeable, and the output does not depend on the method number or on the arguments. That contract is what I want to protect.

The trouble is that nothing in the code enforces it. The comment says the forty-one methods print the same string, but that is true only because forty-one separate literals happen to match. If someone changes the text and overlooks printName23, the class still compiles, the other forty methods print the new text, and printName23 goes on printing the old one. The compiler has no reason to object, because each literal is independent of the others.

The same holds for how the text is written. Each method calls println on System.out for itself, so a decision such as writing to another stream would also have to be repeated forty-one times. I therefore count two repeated things, the text and the act of printing it, and I want one home for each.

For the text I add a private constant, NAME, holding exactly the characters that stand in the methods today. For the printing I add a private method without parameters, printName(), whose only statement is System.out.println(NAME). Each numbered method then has the single statement printName();. After that the methods cannot drift apart through a changed literal, because none of them holds one.

A constant alone would be the smaller step, with each method calling System.out.println(NAME). It would settle the text but leave forty-one copies of the print call. Since every body has to be touched in either case, going through a method costs no more lines in the bodies and removes both repetitions. With the method in place, NAME is read in only one spot, but I still prefer a named constant with its own comment to a literal buried in a print statement.

I also consider letting the numbered methods call printName01, which would need no new member. I reject it because it gives one of forty-one supposedly equal methods a special role, and it would force every caller inside the class to pass an argument that nobody reads. A separate private method without parameters says more honestly that args plays no part in the output.

Folding the numbered methods into one public method, or dropping most of them, would shorten the class far more. That is not open to me: they are public, and other code may call any of them by its number. So all forty-one stay, with the same modifiers, return type and parameter list. Both new members are private, because nothing outside the class needs them and I do not want to widen what it promises.

For an example, take printName01(null). Under the present lines it runs println on the literal and writes Fbetjm34516 followed by a line separator. Under the new lines it calls printName(), which runs println on NAME and writes Fbetjm34516 followed by a line separator. The null is never touched in either version, so the remark above printName01 that args may be null or empty stays correct.

Take printName41(new String[] {"x"}) as the second case. Today it writes Fbetjm34516 and a line separator, and the "x" has no effect. Afterwards it does the same through printName(). The number 41 and the array content both stay irrelevant, which is what the header comment says.

System.out can be replaced while a program runs, through System.setOut. The present methods look up System.out at each call, so a redirect takes effect for the next line printed. I keep that by referring to System.out inside printName() and not storing the stream in a field. A stored stream would be fixed when the class is initialised and would ignore later redirects, and that would be a change callers could notice.

Each call still results in exactly one println call, so a line and its separator are handed over together as before. The one structural difference is an extra private frame on the stack during the call. Code that lists the declared methods by reflection would also find printName() beside the numbered ones, while a lookup of public methods would not. I think it unlikely that anything depends on this, but it is the only place where the change can be seen from outside at all.

Three comments need care. The header says that the methods read no field and that the class has no state; with NAME in place I word this as no mutable state and say where the text and the printing live. The comment on printName08 explains that an identical literal stands in every method, which becomes false. Its conclusion, that all forty-one methods print the same String instance, still holds, now simply because they all print NAME, so I rewrite the explanation and keep the conclusion.

The comment on printName41 tells a maintainer how to number a further method. That advice remains right, but it is also where the repetition could creep back in, since someone extending the series might paste in a literal again. I add a sentence saying that a new method should make the same call to printName(). The name itself causes no clash, because it carries no number and takes no parameter.

A test should capture System.out, call each of the forty-one methods once, and compare every result with the full expected text plus System.lineSeparator(). The expected text should be written out in the test and not taken from the class, so that an accidental change to NAME is caught. Calling some methods with null and others with a filled array pins down that args is ignored, and swapping the stream between two calls pins down that System.out is looked up each time. Such a test should pass equally before and after the change, which is the right measure for work that is meant to alter no output.

@@ -1,8 +1,10 @@
 /*
  * Holds forty-one static methods that each write the same fixed string, followed by a line
- * separator, to System.out. None of them reads its String[] parameter or any field, and the class
- * has no state. The methods are therefore interchangeable: the output depends only on which class
- * is called, not on the method number or the arguments. Calls may come in any order.
+ * separator, to System.out. The string is defined once, in NAME, and written in one place, the
+ * private printName(), which every numbered method calls. None of the numbered methods reads its
+ * String[] parameter, and the class has no mutable state. The methods are therefore
+ * interchangeable: the output depends only on which class is called, not on the method number or
+ * the arguments. Calls may come in any order.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,180 +15,196 @@
 public class NamePrinterA {
 
 	/**
+	 * The one definition of the text that every numbered method prints. The line separator is not
+	 * part of it; println adds that.
+	 */
+	private static final String NAME = "Fbetjm34516";
+
+	/**
 	 * Returns nothing and throws nothing of its own; args may be null or empty, since it is never
 	 * dereferenced. For example, printName01(null) and printName01(new String[] {"x"}) print the
 	 * same single line.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Fbetjm34516");
-	}
-
-	/**
-	 * The string literal is identical in every method of this class, so the JVM interns it once
-	 * and all forty-one methods print the same String instance.
+		printName();
+	}
+
+	/**
+	 * Like the other numbered methods, this one holds no text of its own. They all go through
+	 * printName(), so all forty-one methods print the same String instance, NAME.
 	 */
 	public static void printName08(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
 	}
 
 	/**
 	 * This is the last of the series. A method appended after it would need the next number,
 	 * printName42, because Java does not allow two methods with the same name and parameter list.
+	 * Its body should be the same call to printName(), so that the text stays defined in one place.
 	 */
 	public static void printName41(String[] args) {
-		System.out.println("Fbetjm34516");
+		printName();
+	}
+
+	/**
+	 * Writes NAME and a line separator to whatever System.out is at the time of the call. Every
+	 * numbered method goes through here, so a change to the text or to the way it is written
+	 * belongs in NAME or in this method and nowhere else.
+	 */
+	private static void printName() {
+		System.out.println(NAME);
 	}
 
 }
